The leftover screens are only ever checked on the way in: each one is created, started and resumed, and that is the last thing the test does with it. Nothing checks that these screens survive the teardown and rebuild a rotation causes, or that they can be paused, stopped and destroyed without failing. The same holds for the two older shot screens, which are only checked once after the server answers. Each of these screens, and both shot screens with their series still showing, should also survive being rebuilt, so that a crash in state saving or restoring is caught.

Today `eachOpensWhenStarted` walks a list of leftover screens, calls `setup()` on a fresh controller for each one and asserts that the activity is not finishing. Then it drops the controller. The list of screens is written inline in the for header. After `setup()` nothing else happens to a screen, so `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy` never run on any of them. Neither does a second `onCreate` that gets a saved bundle. These are exactly the paths a rotation takes, and a screen that nothing navigates to has had no other chance to be exercised on them.

The older shot screens have the same gap, and it matters more there. `olderShotScreensOpenForASeries` builds each screen with the string extras "1" for selectedPos and "0" for position, waits for the server's answer and checks `isFinishing()` once. A screen that shows a series usually keeps it in fields filled from the reply. If it restores them badly after a rebuild, the bug only shows up after a rotation, and the test never rotates.

Robolectric's `ActivityController` already models this. `recreate()` pauses the current instance, saves its state, stops and destroys it, then builds a new instance from the same intent with the saved bundle and resumes it. `get()` on the same controller then returns the new instance. I need to keep the controller in a variable instead of calling `get()` straight after `setup()`. That means a new import, `org.robolectric.android.controller.ActivityController`. I could instead build a second activity with a hand-made bundle, but that copies what `recreate()` already does and would skip the real save path.

I want the rebuild check on the same screens that `eachOpensWhenStarted` covers, so I move the inline list into one static `LEFTOVER_SCREENS` field and have both tests loop over it. The loop body of the existing test stays as it is, so its assertion and its message, the class name, do not change. A new test, `eachSurvivesRecreation`, builds each screen with `setup()` and waits with `TestSupport.waitForLoaded()`. Then it recreates, waits again and asserts that the rebuilt instance is not finishing. Last, it drives that instance through `pause().stop().destroy()`, so a screen that throws while shutting down also fails the test, and it waits once more before moving to the next screen. The existing loop has a comment about a late progress dialog being taken for the next screen's. The same concern applies here, so every step that may start requests is followed by a wait.

For the shot screens I keep the first check exactly where it is, after the wait, so a screen that finishes in reply to the server's answer is still caught. After it I recreate, wait, and assert `isFinishing()` on the rebuilt instance with the same class-name message. Then I destroy that instance and wait. The rebuilt screen gets the same intent, so the extras "1" and "0" arrive again. It probably asks the server again, which is why the wait comes before the second assertion.

Take `Dum` as an example. Under the present lines the test runs `onCreate`, `onStart` and `onResume` once and checks one boolean. Under the new lines the same check still passes or fails as before. A second test then also runs the full teardown, a new `onCreate` with the saved bundle and a final teardown, and fails with the message "com.syrefen.shootinghelper.activities.keyboards.Dum" if the rebuilt screen finishes, or with the exception itself if any step throws. For `ChnacesListingActivity` with selectedPos "1" and position "0", today there is one assertion after the reply. Afterwards there are two: one before the rotation and one after it.

The badge fragment part stays untouched, and so does the set of screens. No check is dropped or loosened. I only add assertions, and the existing ones keep their order. One edge case is generics. `buildActivity` on a `Class<? extends Activity>` returns a controller of a captured type, so I declare the variable as `ActivityController<? extends Activity>`. `recreate().get()` then still yields an `Activity`, and `pause()`, `stop()` and `destroy()` chain on the same captured type. The field's element type is fixed by its declared `List<Class<? extends Activity>>`, so `Arrays.asList` infers the right type from the target. The header comment on the first test still holds, because the rebuild is a separate test.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftoverScreensTest {
 
+    /** The screens no navigation reaches; every check on them below walks this same list. */
+    private static final java.util.List<Class<? extends Activity>> LEFTOVER_SCREENS = java.util.Arrays.asList(
+            OTPActivity.class, ResetPaswordActivity.class, TestActivity.class, Dum.class,
+            HighestSocresOfPlayerActivity.class, Editor_Edit.class, Step3PalyerActivity.class,
+            FinalMatchActivity.class, WinnerMatchActivity.class, Step2AddScoreActivity.class);
+
     @Test
     public void eachOpensWhenStarted() throws Exception {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(OTPActivity.class, ResetPaswordActivity.class,
-                TestActivity.class, Dum.class, HighestSocresOfPlayerActivity.class, Editor_Edit.class,
-                Step3PalyerActivity.class, FinalMatchActivity.class, WinnerMatchActivity.class, Step2AddScoreActivity.class)) {
+        for (Class<? extends Activity> screen : LEFTOVER_SCREENS) {
             // setup() runs onCreate, onStart and onResume; the class name in the message tells
             // which screen finished.
             assertFalse(screen.getName(), Robolectric.buildActivity(screen).setup().get().isFinishing());
@@ -57,16 +62,40 @@
     }
 
     @Test
+    public void eachSurvivesRecreation() throws Exception {
+        for (Class<? extends Activity> screen : LEFTOVER_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            TestSupport.waitForLoaded();
+            // recreate() runs the same teardown and rebuild as a rotation, handing the saved
+            // state to a new instance; get() then returns that new instance.
+            Activity rebuilt = controller.recreate().get();
+            TestSupport.waitForLoaded();
+            assertFalse(screen.getName(), rebuilt.isFinishing());
+            // Pausing, stopping and destroying the rebuilt screen must not throw either.
+            controller.pause().stop().destroy();
+            TestSupport.waitForLoaded();
+        }
+    }
+
+    @Test
     public void olderShotScreensOpenForASeries() throws Exception {
         TestSupport.startServer();
         for (Class<? extends Activity> screen : java.util.Arrays.asList(ChnacesListingActivity.class, ChnacesListingActivity2.class)) {
             // Both extras are strings: "1" for selectedPos and "0" for position.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("selectedPos", "1").putExtra("position", "0");
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             // Waiting first means that a screen which finishes in reply to the server's answer is
             // caught as well.
             TestSupport.waitForLoaded();
             assertFalse(screen.getName(), activity.isFinishing());
+            // A rotation while the series is on screen must keep it open too: the rebuilt screen
+            // gets the same intent, so the wait comes before the check again.
+            Activity rebuilt = controller.recreate().get();
+            TestSupport.waitForLoaded();
+            assertFalse(screen.getName(), rebuilt.isFinishing());
+            controller.pause().stop().destroy();
+            TestSupport.waitForLoaded();
         }
     }
 }
